Options in a choice question carry no letter, so question text or a respondent cannot refer to "option B", and an option without text has nothing to call it by. Let a screen opt in to lettered options, in list order. Screens that do not ask for letters must look as they do now.

The option title is currently set to `item.content.orEmpty()` and nothing else. The row therefore shows only what the option's own data says, and its place among the options is never written out. If `content` is null, the title is an empty string, so the row has no textual handle at all. The adapter knows the order when it binds a row, so it can derive the letter itself without asking for extra data.

I add a public `showOptionLetters` property next to `singleChoice`, because both are presentation choices that are read at bind time. It defaults to false. Both `ChoiceOptionsViewHolder` classes build this adapter with `QuestionChoiceOptionsAdapter().apply {`, so they keep compiling and keep the plain text until they opt in. Writing the letter into `content` beforehand would also work, but it would mix a display detail into the option data, and that data is probably used for more than display. Looking the item up in the list is weaker than using the holder's position, since two equal options could resolve to the same index.

The index is `helper.layoutPosition - headerLayoutCount`, so a header view does not use up the letter A. With letters on and no header, an option "Yes" at position 1 shows "Yes" today and "B. Yes" afterwards; with one header above it, the same position gives "A. Yes". A null `content` at position 0 gives "" today and "A." afterwards, without a trailing space. There are only 26 letters, so the option at index 26 falls back to its number and is labelled "27.", which keeps every label distinct.

One limit remains: a letter is computed only when the row is bound, so inserting or removing an option leaves rows that are already bound with their old letters until they are bound again. I state this in the property's comment, because questionnaire options probably do not change while they are displayed. A test should pin down the unchanged text with the property off, the letters with and without a header, the empty-content case, and the step from index 25 to index 26.

@@ -32,6 +32,11 @@
      * Picks between the single-choice and multi-choice check icon selectors at bind time.
      */
     var singleChoice = true
+    /**
+     * Puts "A. ", "B. " and so on before the option text, in list order. Read at bind time, so
+     * rows have to be bound again after this flag or the order of the options changes.
+     */
+    var showOptionLetters = false
 
     override fun convert(helper: BaseViewHolder, item: QuestionOptionParam) {
         convertItem(helper, item)
@@ -60,7 +65,16 @@
         }
         // 选项内容 title
         helper.getViewOrNull<TextView>(ResourceIds.tvOptionContent)?.apply {
-            text = item.content.orEmpty()
+            val content = item.content.orEmpty()
+            text = if (showOptionLetters) {
+                // A header view takes up a position of its own, so it must not use up a letter.
+                val index = helper.layoutPosition - headerLayoutCount
+                // Options after Z fall back to their number, so every label stays distinct.
+                val label = if (index < 26) "${'A' + index}" else "${index + 1}"
+                if (content.isEmpty()) "$label." else "$label. $content"
+            } else {
+                content
+            }
             adapterParams?.let {
                 // Highlighted questions use the dark-mode text colour and all others the
                 // light-mode one.
